The retouch callback that turns a panel state into a copy with a new slice range always replaces the snapshot and the element too. A caller that only wants to move the range of a panel that is already set up loses both: the snapshot comes fresh from the engine and the element from the captured holder.

Let whoever builds this callback ask for the incoming state's snapshot, its element, or both to be left as they are, each independently. Callbacks built the way they are today must keep producing exactly the same state.

Body 1 takes a RetouchPanelState and returns a copy through copyWith$default. It always supplies five values: a true flag, the element from the captured holder, a snapshot resolved from the seek controller's engine, a slice state built from the index and the pair, and the slot info of the track slot. Everything else is passed as null, false or 0, and the last argument, 16259, tells the copy which of those to ignore.

That makes the body all or nothing. The range is the part that varies most naturally, since it comes straight from the index and the pair, yet there is no way to hand over a new range without also overwriting the snapshot and the element. If the snapshot in the state is what the panel compares against later, which is probably its purpose, replacing it on every range change loses the point of reference. The element has the same difficulty: the holder's current content wins even when the state already has the right one.

The mask already offers the mechanism. 16259 is 16383 minus 124, so of the fourteen low bits only bits 2 to 6 are clear. Counting arguments after the state from zero, position 2 is the Boolean.TRUE holder, 3 the element, 4 the snapshot, 5 the slice state and 6 the slot info. Those are exactly the five real values in the call, and every position with a placeholder has its bit set. So a set bit means that the state's own value stays, and keeping one more value is a matter of setting one more bit.

I therefore want two independent switches, one for the snapshot and one for the element, that set bit 4 and bit 3. The alternative of reading the old values out of the state and passing them back is worse: it needs accessors on RetouchPanelState that this code does not use, and it depends on what types they return. The mask needs nothing new from that class, and the call already relies on it for nine other arguments.

A third body selected by another value of $t is also possible, but it would repeat the slice state and slot info construction and still only cover one combination. Two switches give four combinations from one body. I leave the flag, the slice state and the slot info alone. The range is the reason to run this callback at all, and the slot info belongs to the slot the range is for, so an option to keep those has no evident use here.

The switches have to be chosen when the callback is built, because invoke receives only the state. The six-argument constructor for body 1 must stay as it is for existing callers, so I keep its signature and let it delegate to a wider one with both switches off. The wider one takes the two booleans before the type, so that the type remains the last parameter, as it is in the existing signature. With eight parameters it cannot be confused with the six-argument form during overload resolution.

An example with the present code: the index is 2, the pair is (100, 400), the holder contains "B", and the incoming state has the element "A" and a snapshot S1 while the engine resolves to S2. The result has SliceRange(2, 100, 400), the element "B" and the snapshot S2, with the mask 16259. A caller that wanted only the range gets two other changes that it did not ask for, and no argument would prevent them.

With the new code and the six-argument constructor, the same input gives the same result, since both switches are false and the mask remains 16259. Keeping only the snapshot makes the mask 16259 | 16, which is 16275, and the copy has S1, "B" and the new range. Keeping only the element gives 16267, with S2 and "A". Keeping both gives 16283, with S1 and "A", and the range is still SliceRange(2, 100, 400).

When a value is kept, its source should not be read at all. For the snapshot this means that the engine is not asked for its state and RetouchStateUtils.resolve does not run, which is both cheaper and honest about what the callback depends on. It also means that a caller keeping the snapshot can pass null for the seek controller, and one keeping the element can pass null for the object holder. Both follow from returning null before the cast and field access, and the constructor comment should say so, because a caller would want to know.

The null argument and the mask bit have to agree. A null snapshot with bit 4 clear would probably put null into the state, and a real holder with the bit set would be silently ignored. I put the three decisions next to each other in small private helpers, each testing one or both of the same two fields, and name the mask and its two bits so that the number no longer stands alone in the call. The order of evaluation stays snapshot, slice state, element, so a callback that keeps neither behaves as before if one of those steps throws.

One edge case deserves a mention: if the incoming state has no snapshot yet, keeping it leaves it missing. That is what was asked for, and a fallback to the engine would make the option unpredictable, so I do not add one. The two fields stay false for body 0, which has no use for them, and its constructor needs no assignment because false is the default for a boolean field.

A test should build body 1 in all four combinations against a state whose element and snapshot differ from the holder and the engine. It should check which of the two values changes each time, and that the flag, slice state and slot info are replaced in every case. It should also pass null for the seek controller with the snapshot kept, and null for the holder with the element kept, to pin down that neither source is touched. Finally, the six-argument constructor should be checked to replace all five values.

@@ -5,7 +5,8 @@
  * built from the same captured flags, export parameters, preview component and index. Body 1 turns
  * a retouch panel state into a copy with a flag set to true, a fresh snapshot from the seek
  * controller's engine, a slice range, the held element and the slot info of the captured track
- * slot.
+ * slot. Body 1 can also be built to leave the snapshot, the element or both as the incoming state
+ * has them, for a caller that only moves the slice range of a panel that is already set up.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS15S0401000_23_I1 extends LambdaBase implements Function1 {
+    // The defaults mask of the state copy in body 1. Each set bit leaves one argument, counted from
+    // the first one after the state, at the value the state already has. The bits of the flag, the
+    // element, the snapshot, the slice state and the slot info are clear.
+    private static final int REPLACE_ALL_MASK = 16259;
+    // The element is the fourth argument after the state, the snapshot the fifth.
+    private static final int KEEP_ELEMENT_BIT = 1 << 3;
+    private static final int KEEP_SNAPSHOT_BIT = 1 << 4;
+
     // Selects which lambda body invoke runs.
     public final int $t;
     public Object l0;
@@ -37,6 +46,9 @@
     public Object l2;
     public int i4;
     public Object l3;
+    // Only body 1 reads these two; they stay false for body 0.
+    public boolean keepSnapshot;
+    public boolean keepElement;
 
     /**
      * Used for body 0: l0 and l3 are two flags, l1 the export parameters, l2 the preview component
@@ -55,10 +67,20 @@
 
     /**
      * Used for body 1: l0 is the seek controller, l1 a pair of numbers for the slice range, l2 a
-     * holder whose element goes into the state, and l3 the track slot.
+     * holder whose element goes into the state, and l3 the track slot. The snapshot and the element
+     * of the state are both replaced.
      */
     public AwS15S0401000_23_I1(SeekController seekController, int index, Pair pair, ObjectHolder objectHolder,
             NLETrackSlot nleTrackSlot, int type) {
+        this(seekController, index, pair, objectHolder, nleTrackSlot, false, false, type);
+    }
+
+    /**
+     * Used for body 1 as above, with a choice of what the state keeps. The seek controller may be
+     * null if keepSnapshot is true, and the object holder may be null if keepElement is true.
+     */
+    public AwS15S0401000_23_I1(SeekController seekController, int index, Pair pair, ObjectHolder objectHolder,
+            NLETrackSlot nleTrackSlot, boolean keepSnapshot, boolean keepElement, int type) {
         super(1);
         $t = type;
         l0 = seekController;
@@ -66,6 +88,8 @@
         l1 = pair;
         l2 = objectHolder;
         l3 = nleTrackSlot;
+        this.keepSnapshot = keepSnapshot;
+        this.keepElement = keepElement;
     }
 
     public static final Object invoke$0(AwS15S0401000_23_I1 self, Object arg) {
@@ -86,21 +110,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a fresh engine snapshot in a new holder, or null, without reading the seek
+     * controller, if the state keeps its own.
+     */
+    private static ValueHolder2 snapshotFor(AwS15S0401000_23_I1 self) {
+        if (self.keepSnapshot) {
+            return null;
+        }
+        return new ValueHolder2<>(RetouchStateUtils.resolve(
+                ((SeekController) self.l0).engine.getState().snapshot.value, false, false, false, 3));
+    }
+
+    /**
+     * Returns the held element in a new holder, or null, without reading the object holder, if the
+     * state keeps its own.
+     */
+    private static ValueHolder2 elementFor(AwS15S0401000_23_I1 self) {
+        if (self.keepElement) {
+            return null;
+        }
+        return new ValueHolder2<>(((ObjectHolder) self.l2).element);
+    }
+
+    // Sets the bit of each argument for which snapshotFor or elementFor returns null.
+    private static int copyMask(AwS15S0401000_23_I1 self) {
+        int mask = REPLACE_ALL_MASK;
+        if (self.keepSnapshot) {
+            mask |= KEEP_SNAPSHOT_BIT;
+        }
+        if (self.keepElement) {
+            mask |= KEEP_ELEMENT_BIT;
+        }
+        return mask;
+    }
+
     public static final Object invoke$1(AwS15S0401000_23_I1 self, Object arg) {
         RetouchPanelState state = (RetouchPanelState) arg;
-        ValueHolder2 snapshot = new ValueHolder2<>(RetouchStateUtils.resolve(
-                ((SeekController) self.l0).engine.getState().snapshot.value, false, false, false, 3));
+        ValueHolder2 snapshot = snapshotFor(self);
         // The range comes from the index and the pair's two values, e.g. index 2 with pair (100,
         // 400) gives SliceRange(2, 100, 400); both values are converted with intValue.
         ValueHolder2 sliceState = new ValueHolder2<>(new RetouchSliceState(true,
                 new SliceRange(self.i4, ((Number) ((Pair) self.l1).getFirst()).intValue(),
                 ((Number) ((Pair) self.l1).getSecond()).intValue())));
-        ValueHolder2 element = new ValueHolder2<>(((ObjectHolder) self.l2).element);
+        ValueHolder2 element = elementFor(self);
         // Each replaced value is wrapped in a new ValueHolder2; the new state is returned, and the
-        // input state is only read.
+        // input state is only read. A kept value is passed as null and skipped through the mask.
         return RetouchPanelState.copyWith$default(state, null, null, new ValueHolder2<>(Boolean.TRUE), element,
                 snapshot, sliceState, new ValueHolder2<>(SlotUtils.slotInfo((NLETrackSlot) self.l3)), null, false,
-                null, false, false, 0, false, 16259);
+                null, false, false, 0, false, copyMask(self));
     }
 
     @Override
